A listener's backlog is fixed when it is constructed, and a zero or negative backlog silently drops every incoming connection. Callers should be able to read and adjust the backlog while listening, with a non-positive value meaning the default, as standard server sockets treat it.

The backlog comes straight from the constructor argument into maximumBacklog and never changes. receiveDataSegment compares newSockets.size() against it under the newSockets lock and drops the segment when the size is greater than or equal to the limit. So a backlog of 0 means 0 >= 0 on the very first SYN: the segment is counted in numDroppedConnections and returned unchanged, and the listener never queues anything. A negative value does the same. There is also no way to see or tune the limit after construction. Callers like the PC command handler pass 1, and the default is 8, but a caller that wants to widen or narrow the queue while the listener runs has to close it and register a new one on the same port.

I want to keep the drop test in receiveDataSegment exactly as it is. Instead I normalise the value wherever it is set, so the comparison always sees a positive limit. A non-positive argument maps to DEFAULT_BACKLOG, which matches how the standard library's server sockets interpret such a backlog. I considered clamping to 1 instead, but the default is the less surprising choice and is already defined here. The setter and getter take the newSockets monitor. That is the same lock that guards the size check and that already protects the temporaries, so a change takes effect atomically with respect to the next incoming SYN and needs no volatile field.

The edge case is lowering the limit below the current queue length. Queued sockets are kept, since each one has already answered its SYN. New SYNs are dropped until accept drains the queue below the new limit, and the javadoc should say so. Tests should cover these cases. Constructing with backlog 0 and delivering a SYN should leave one queued socket instead of a drop. With three sockets queued, setting the backlog to 1 should make the next SYN return unchanged and increment the drop count. Calling getBacklog after the setter is given -5 should report 8.

For example, new SerialServerSocket(ctrl, port, 0, 0) with a SYN currently yields a dropped connection. With the new lines the limit becomes 8 and the SYN produces a queued socket whose reply segment goes back to the controller.

@@ -49,7 +49,8 @@
   public SerialServerSocket(SerialSocketController ctrl, int port, int backlog, int timeout) throws IOException {
     this.ctrl = ctrl;
     this.localPort = port;
-    this.maximumBacklog = backlog;
+    // A backlog of zero or less selects the default instead of refusing every connection.
+    this.maximumBacklog = (backlog > 0) ? backlog : DEFAULT_BACKLOG;
     this.timeout = timeout;
 
     // A second listener on the same port is rejected; this check and the registration below are
@@ -66,6 +67,23 @@
 
   public int getSoTimeout() {
     return this.timeout;
+  }
+
+  /**
+   * Sets how many connections may wait for accept before further SYNs are dropped. A value of
+   * zero or less selects the default backlog. Lowering it below the number already queued keeps
+   * those sockets; new connections are dropped until accept brings the queue below the limit.
+   */
+  public void setBacklog(int backlog) {
+    synchronized (this.newSockets) {
+      this.maximumBacklog = (backlog > 0) ? backlog : DEFAULT_BACKLOG;
+    }
+  }
+
+  public int getBacklog() {
+    synchronized (this.newSockets) {
+      return this.maximumBacklog;
+    }
   }
 
   public SerialSocket accept() throws IOException {
